On the add-payment screen, the chosen payment date does not stick. Reopening the date picker always starts at today rather than at the date already picked. Worse, if the screen is recreated, for example by rotating the device, the picked date silently falls back to today. The label then shows today, and today's date is what gets submitted. Someone recording an older payment can easily send the wrong date without noticing. The picker should reopen at the current choice, and the chosen date should survive recreation, with the label and the submitted value staying in step.

Today the screen keeps two separate notions of "the date". The fields mYear, mMonth and mDay are filled once in onCreate from Calendar.getInstance() and are never touched again. The string date, which payment sends as paymentdate, is built from those fields in onCreate and is then overwritten in onDateSet. The DatePickerDialog is always constructed with mYear, mMonth and mDay, so it opens at the date captured when the screen was created, not at the date the user last chose. The existing comment on the tv_paymentdate case even admits this.

The second half of the problem is recreation. Neither date nor the three int fields are saved anywhere. When the activity is recreated, onCreate runs again and rebuilds date from a fresh Calendar.getInstance(). It also sets tv_paymentdate to today's formatted text. The amount EditText probably restores its own text, because it has an id, but the picked date is lost. The user ends up with their amount intact and the date quietly reset.

Here is an example with today being 2024-05-20 and a pick of 2024-03-05. After the pick, date is "2024-3-5" and the label reads the formatted March date, for example "March 05 2024" in an English locale. Reopening the picker shows 20 May 2024, because mMonth is still 4 and mDay is still 20. After a rotation, date becomes "2024-5-20" and the label goes back to May. With the fix, the picker reopens at 5 March. After rotation, date stays "2024-3-5" and the label stays on the March text.

The root cause is that the chosen date has no single owner. I want one private method, setPaymentDate(year, month, day), that stores the three fields, builds date with the same +1 month shift and the same unpadded form as before, and updates the label through inputFormat and outputFormat. Both onCreate and onDateSet call it, so the fields the picker opens at, the string that is sent, and the label can no longer drift apart. The try/catch around parse moves into the method unchanged. On a ParseException the label keeps whatever it had and date still holds the new string, exactly as now.

For recreation I use the normal Bundle route. onSaveInstanceState writes mYear, mMonth and mDay under three private key constants. onCreate starts from today as before. If savedInstanceState contains the year key, it takes the saved values instead, and only then calls setPaymentDate. I considered saving the date string and re-parsing it. Keeping the three ints is simpler, avoids parsing on restore, and feeds the picker directly. Setting freezesText on the label would only fix the display, not the value that is sent, so that is not enough.

The wire format must not change. The server receives paymentdate, so the string is still year + "-" + (month + 1) + "-" + day, without zero-padding. For a date picked in the picker, the value sent is identical to what is sent today. The only difference is that it is no longer replaced by today after recreation. The request parameters and the amount handling stay as they are.

There are a few edge cases. A restored date can never be in the future, because it was either today or a pick capped by setMaxDate(System.currentTimeMillis()). Even if midnight passes between saving and restoring, it only becomes an earlier date, which the cap still allows. setPaymentDate needs tv_paymentdate to be assigned, and in onCreate the call comes after the findViewById calls, so that holds. The amount TextWatcher is registered in onCreate. The restored "$70" contains "$", so neither branch of the watcher does anything when the EditText restores itself.

Some comments have to follow the change. The field comment on mYear/mMonth/mDay no longer describes values captured once. The comment on date must point at the new method instead of onCreate and onDateSet. The comment at the tv_paymentdate case should say that the picker opens at the current choice. The submit path's remark that date is today's value unless the picker changed it stays true, since a restored value also came from the picker.

Other activities reach this screen only through an Intent, and a test drives it through a helper that advances from the detail screen. Nothing they call is renamed. The new method and key constants are private, and payment keeps its signature.

A test should pin down three things. After picking a date and reopening the picker, the picker shows the picked year, month and day. After recreating the activity, for example through a controller with a saved Bundle, the label shows the picked date, and submitting sends paymentdate as the unpadded picked string, such as "2024-3-5". A fresh start with no saved state still shows and sends today's date.

@@ -51,14 +51,21 @@
     DatePickerDialog datePickerDialog;
     Calendar c;
     /**
-     * Today's year, zero-based month and day, captured once in onCreate and used as the picker's
-     * starting date.
+     * Year, zero-based month and day of the chosen payment date. They start at today, follow every
+     * pick, are kept across recreation and are the picker's starting date.
      */
     int mYear, mMonth, mDay;
 
     /**
-     * The payment date sent to the server, in the unpadded year-month-day form built in onCreate
-     * and onDateSet.
+     * Bundle keys under which the chosen payment date is kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "payment_year";
+    private static final String STATE_MONTH = "payment_month";
+    private static final String STATE_DAY = "payment_day";
+
+    /**
+     * The payment date sent to the server, in the unpadded year-month-day form built by
+     * setPaymentDate.
      */
     String date;
     ProgressDialog dialog;
@@ -97,19 +104,15 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar months are zero-based, so month index 2 is written as 3; day and month are not
-        // zero-padded.
-        date=mYear+"-"+(mMonth+1) +"-"+ mDay;
-
-        try {
-            // SimpleDateFormat parsing accepts single-digit month and day fields against the "MM"
-            // and "dd" patterns, so the unpadded string parses; on failure the label keeps its
-            // layout text while date still holds the string.
-            inputdate = inputFormat.parse(date);
-            tv_paymentdate.setText(outputFormat.format(inputdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A recreated screen (for example after rotation) keeps the date picked before instead of
+        // falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
+
+        setPaymentDate(mYear, mMonth, mDay);
 
         // Only onTextChanged does any work. The setText calls fire the watcher again, but by then
         // the text contains "$", so each branch runs at most once per edit.
@@ -149,6 +152,14 @@
         });
 
         Constant.usertoken = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("token", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @Override
@@ -202,22 +213,15 @@
 
             case R.id.tv_paymentdate:
 
-                // The picker always opens at the date captured in onCreate, because mYear, mMonth
-                // and mDay are never updated from a previous pick.
+                // The picker opens at the currently chosen date, because every pick updates
+                // mYear, mMonth and mDay.
                 datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // Overwrites the date field that submit sends, using the same +1 month
-                        // shift as onCreate, so the sent value and the label stay in step.
-                        date=year+"-"+(monthOfYear+1) +"-"+dayOfMonth;
-
-                        try {
-                            inputdate = inputFormat.parse(date);
-                            tv_paymentdate.setText(outputFormat.format(inputdate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Overwrites the date field that submit sends, the label and the picker's
+                        // starting date together, so they stay in step.
+                        setPaymentDate(year, monthOfYear, dayOfMonth);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -226,6 +230,31 @@
                 datePickerDialog.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Makes the given year, zero-based month and day the chosen payment date: stores them for the
+     * picker and for recreation, builds date and updates the label.
+     */
+    private void setPaymentDate(int year, int month, int day) {
+
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+
+        // Calendar months are zero-based, so month index 2 is written as 3; day and month are not
+        // zero-padded.
+        date=year+"-"+(month+1) +"-"+ day;
+
+        try {
+            // SimpleDateFormat parsing accepts single-digit month and day fields against the "MM"
+            // and "dd" patterns, so the unpadded string parses; on failure the label keeps its
+            // previous text while date still holds the string.
+            inputdate = inputFormat.parse(date);
+            tv_paymentdate.setText(outputFormat.format(inputdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
